A checkbox row currently always reacts to taps and always looks active, so a screen cannot show an option that is temporarily unavailable. Let callers disable the row: it should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must keep working unchanged.

VkUiCheckbox applies toggleable to the whole Row with only value, role and onValueChange. The enabled argument of toggleable is left at its default, which is true, so every row is an active touch target. The default ::ignoreCheckedChange does not help. Judging by its name it drops the new value, but the row still accepts the tap and is still exposed as an enabled checkbox. Nothing in the signature lets a caller say that the option is unavailable.

The obvious solution is a separate Boolean parameter, but neither position for it is safe. Placed after onValueChange, it would take over the trailing-lambda slot. Placed before onValueChange, it would break calls that pass the handler as the fourth positional argument. I therefore make onValueChange nullable and let null mean disabled, which is close to how the Material Checkbox treats a null handler. Both call forms still compile, and the default stays ::ignoreCheckedChange, so a call that omits the handler remains enabled.

The row should keep its toggleable modifier when disabled, because dropping it would also remove the checkbox role and the checked state from semantics. Passing enabled = false keeps both and marks the node as disabled. Since toggleable needs a non-null callback, I fall back to ::ignoreCheckedChange there. The dimming uses ContentAlpha.disabled and comes after toggleable in the chain, so it covers the row's content but not a background that the caller supplies through modifier.

With checked = false and a real handler, a tap passes true to that handler both now and afterwards, and the alpha is 1f. With checked = true and a null handler, the call does not compile today. Afterwards the row shows its checked state dimmed, and a tap calls nothing. A test should pin down that the null case is disabled yet still reported as on, that the default case stays enabled, and that a handler still receives the negated value.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -24,23 +26,31 @@
 import cloud.pelroza.CheckBoxOn24
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+/**
+ * Pass null as [onValueChange] to disable the row: it is dimmed, ignores taps and is exposed to
+ * accessibility services as a disabled checkbox that still reports [checked].
+ */
 @Composable
 fun VkUiCheckbox(
     title: String,
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    onValueChange: (Boolean) -> Unit = ::ignoreCheckedChange
+    onValueChange: ((Boolean) -> Unit)? = ::ignoreCheckedChange
 ) {
+    val enabled = onValueChange != null
+
     // Putting `toggleable` on the row makes the whole width the touch target and exposes it as one
-    // checkbox. On tap it passes the negated `checked` value to `onValueChange`.
+    // checkbox. On tap an enabled row passes the negated `checked` value to `onValueChange`.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onValueChange
-            ),
+                onValueChange = onValueChange ?: ::ignoreCheckedChange
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no description because the title text next to it labels the row.
